The thread list on the user page reloads each time the screen resumes, but a load left over from before a pause keeps running. Its answer can arrive late and overwrite newer threads, or try to open the update or maintenance dialog after the app has gone to the background, which can crash it. Returning while one of those dialogs is open also stacks another on top. Only the latest load should affect the screen, a load should end when the screen pauses, and at most one of these dialogs should be open at a time. The list should still refresh behind an open dialog.

The root of this is a mismatch in lifetimes. The fragment calls asyncExec on every resume, and asyncExec builds a Call, enqueues it and keeps no reference to it outside the method. Nothing ends that request when the screen pauses, and nothing tells a callback whether a later request has already taken its place. The only gate at the top of onResponse and onFailure is isAdded, which answers a different question.

isAdded says whether the fragment is attached to its activity. When the user presses Home, the activity is paused and stopped but the fragment stays attached, so isAdded is still true. A response carrying "426" or "503" that lands then goes straight to dialog.show with getFragmentManager. In the support library, show commits a fragment transaction, and committing after the state has been saved throws IllegalStateException. So the existing guard covers the detached case and misses the more common backgrounded one.

The second effect is ordering. Suppose the first resume sends request A, the user opens a thread and comes back, and the second resume sends request B. If B answers with four threads and A then answers late with the three it saw earlier, both pass isAdded and both are accepted. The list ends on three threads although the newer answer had four. Under the new lines, pausing cancels A and sets runningCall to null, then B becomes runningCall. B's callback matches and is accepted; anything from A finds that data is not runningCall and returns at once.

The third effect is stacking. If the server answers "426", an update dialog opens. The user leaves without closing it, returns, and the resume fetches again. The second answer is "426" too, and the present code builds and shows another UpdateDialog without looking for the first, so two lie on top of each other and each has to be closed. With the tag lookup in front, the second answer finds the dialog already registered under TAG and opens nothing, leaving one.

I want the cancellation in onPause because it is the exact counterpart of onResume. Whatever is cancelled there is fetched again the next time the screen comes forward, so nothing is lost for good. Waiting for onStop is too late to be safe, since on older platform versions the state is saved before onStop runs. The cost is that a screen that is paused but still partly visible, as in multi-window, does not take an answer until it resumes. I accept that, because the resume reloads anyway.

Testing isResumed inside the callback is the smaller alternative, and it would avoid the crash. It would not fix the ordering, though: after the second resume the fragment is resumed again, and a late answer from A would pass that test just as B does. Identity of the request is what distinguishes them, so the comparison has to be against the request itself. Committing the dialog with state loss allowed would only hide the crash, and leave the other two effects as they are.

Cancelling alone is not enough to rely on either. Retrofit reports a cancelled call through onFailure, and on Android callbacks are normally delivered on the main thread, so they can come after onPause has already returned. That is why each callback compares first and why cancelRunningCall clears the field as well as cancelling. It also means a deliberate cancellation does not get logged as a network failure, which would be misleading.

I compare the captured local data rather than the call parameter. The parameter is normally the same object, but the captured variable is by definition the one stored in runningCall, so the check does not rest on how the call adapter passes itself along. data becomes final so the anonymous class can use it. The field is set before enqueue, so even a callback delivered immediately would find its own request there. Once accepted, a callback clears the field, and a later pause then has nothing to cancel.

asyncExec is public, so it may be called at some other moment than a resume. For that reason it cancels whatever is running just before storing the new call, instead of trusting that a pause has always come between two requests. The isAdded checks stay for the same reason: a request started outside the resumed period could still outlive the attachment. In both cases the last request started is the one that counts.

For the dialogs, the fragment manager is a better record than a boolean field. Both dialogs are already shown under TAG, and a dialog fragment that the system restores after recreation keeps its tag, whereas a field in a rebuilt fragment would be reset and allow a duplicate. Since the two kinds share the tag, an open maintenance dialog also holds back an update dialog, and the reverse. I prefer that to replacing the open one, because dismissing it from code might trigger whatever those dialogs do on closing, which I would have to check. The newer status is shown on the first load after the open dialog is gone.

Moving the two branches into showStatusDialog lets the early return skip only the dialogs. Written directly in onResponse, a return there would also skip the list refresh that follows, and the list is meant to refresh whatever the status. The statuses, the messages, the request codes and the tag all stay as they are. The header comment has to say that a dialog opens only when none is showing, and that a pause ends the fetch.

A test should pin three things. With two requests held open across a pause and a resume, answering the first one last must leave the second one's rows in place. Answering "503" after a pause must open no dialog and throw nothing. Two "426" answers on successive resumes must leave exactly one dialog under TAG while the rows still update, and closing it and resuming must allow a new one. UserPageTest already expects a thread's row values and the empty-list text from this tab; an ordinary load that finishes while the screen is resumed still passes both checks, so those expectations should hold.

@@ -4,8 +4,9 @@
  * response body's data to UserPageThreadListAdapter through setPrefs. The click listener set in
  * onViewCreated reads the tapped ThreadDetail back from that same adapter, builds a detail URL
  * from its id and the app's user and department ids, and starts WebViewActivity with it. Status
- * strings "426" and "503" in a successful response open an update or a maintenance dialog. The
- * list is still refreshed afterwards.
+ * strings "426" and "503" in a successful response open an update or a maintenance dialog, unless
+ * one of them is still open from an earlier response. The list is refreshed in either case. A fetch
+ * that is still running when the fragment pauses is cancelled and its result is dropped.
  */
 package jp.solvadex.Main.UserPage.thread;
 
@@ -84,6 +85,11 @@
     Integer position = null;
 
     /**
+     * 実行中のスレッド一覧取得リクエスト(なければnull)
+     */
+    private Call<Thread> runningCall = null;
+
+    /**
      * コンストラクタ
      */
     public static UserPageThreadFragment createInstance(Integer position) {
@@ -171,6 +177,26 @@
         asyncExec();
     }
 
+    @Override
+    public void onPause() {
+        // The next resume fetches again, so a result that arrives in between is not needed. It
+        // could also come after the state is saved, when a dialog can no longer be shown.
+        cancelRunningCall();
+
+        super.onPause();
+    }
+
+    /**
+     * 実行中のリクエストを中断
+     */
+    private void cancelRunningCall() {
+        if(runningCall != null) {
+            runningCall.cancel();
+            // Clearing the field makes the callbacks of the cancelled request return early.
+            runningCall = null;
+        }
+    }
+
     /**
      * Gsonの生成
      */
@@ -185,13 +211,23 @@
         ThreadUserPageApiIF apiIF             = AppApi.getRetrofit(getBaseUrl(),  getConverterFactory()).create(ThreadUserPageApiIF.class);
 
         // Apiの取得
-        Call<Thread> data = apiIF.index(MyApp.getKey(), MyApp.getUserId(), 2, "1.0.4");
-
-        // The callback arrives after the request completes, so it may run after the fragment has
-        // been detached.
+        final Call<Thread> data = apiIF.index(MyApp.getKey(), MyApp.getUserId(), 2, "1.0.4");
+
+        // Only the latest request may update the screen.
+        cancelRunningCall();
+        runningCall = data;
+
+        // The callback arrives after the request completes. By then the fragment may have paused,
+        // started another request or been detached, so the callbacks check for that first.
         data.enqueue(new Callback<Thread>() {
             @Override
             public void onResponse(Call<Thread> call, Response<Thread> response) {
+                // 中断済、または新しいリクエストがあれば何もしない
+                if(data != runningCall) {
+                    return;
+                }
+                runningCall = null;
+
                 // 破棄済なら何もしない
                 if(!isAdded()) {
                     // Without this check, getResources and getFragmentManager below would be
@@ -202,19 +238,7 @@
                 if (response.isSuccessful()) {
                     Thread threadData = response.body();
 
-                    //503:メンテナンス
-                    //426:アップデート
-                    if(threadData.getStatus().equals("426")){
-                        //アップデートするダイアログを表示する
-                        //正常時にそのダイヤログを表示させないためにここに書いている
-                        UpdateDialog dialog = UpdateDialog.getInstance(UserPageThreadFragment.this, UpdateDialog.REQUEST_CODE_DEFAULT, getResources().getString(R.string.update_message));
-                        dialog.show(getFragmentManager(), TAG);
-                    }else if(threadData.getStatus().equals("503")){
-                        //正常時にそのダイヤログを表示させないためにここに書いている
-                        //サーバーメンテナンスダイアログを表示させる
-                        MaintenanceDialog dialog = MaintenanceDialog.getInstance(UserPageThreadFragment.this, MaintenanceDialog.REQUEST_CODE_DEFAULT, threadData.getMessage());
-                        dialog.show(getFragmentManager(), TAG);
-                    }
+                    showStatusDialog(threadData);
 
                     // Runs after either dialog too. A null data list becomes a single placeholder
                     // row inside setPrefs, which shows the empty view.
@@ -224,6 +248,13 @@
 
             @Override
             public void onFailure(Call<Thread> call, Throwable t) {
+                // 中断済、または新しいリクエストがあれば何もしない
+                // A cancelled request also ends up here.
+                if(data != runningCall) {
+                    return;
+                }
+                runningCall = null;
+
                 // 破棄済なら何もしない
                 if(!isAdded()) {
                     return;
@@ -234,6 +265,29 @@
         });
     }
 
+    /**
+     * ステータスに応じたダイアログの表示
+     */
+    private void showStatusDialog(Thread threadData) {
+        // 表示中のダイアログがあれば重ねて表示しない
+        // A dialog restored after recreation keeps its tag, so it is found here as well.
+        if(getFragmentManager().findFragmentByTag(TAG) != null) {
+            return;
+        }
+
+        //503:メンテナンス
+        //426:アップデート
+        if(threadData.getStatus().equals("426")){
+            //アップデートするダイアログを表示する
+            UpdateDialog dialog = UpdateDialog.getInstance(this, UpdateDialog.REQUEST_CODE_DEFAULT, getResources().getString(R.string.update_message));
+            dialog.show(getFragmentManager(), TAG);
+        }else if(threadData.getStatus().equals("503")){
+            //サーバーメンテナンスダイアログを表示させる
+            MaintenanceDialog dialog = MaintenanceDialog.getInstance(this, MaintenanceDialog.REQUEST_CODE_DEFAULT, threadData.getMessage());
+            dialog.show(getFragmentManager(), TAG);
+        }
+    }
+
     private String getBaseUrl() {
 
         /** WEBサーバー上でのエントリポイント(URL末尾に/必須) */
